The people and circle tests only follow the paths where the user confirms: blocking after the confirmation, putting a friend into a circle, creating a circle and deleting one. Nothing checks that backing out of these dialogs leaves the server as it was. A cancel button that still sends the request, or an OK handler wired to both buttons, would go unnoticed. I want tests showing that cancelling each of these dialogs sends nothing. That covers the circle chooser, the block confirmation, the new-circle dialog and the delete-circle confirmation. These are the destructive or account-changing actions a user most often backs out of.

The test class drives the app through Robolectric against a stub server. After each action it asks the server directly through `api()` (or `call()` inside conditions) whether the change arrived. Every test that presses a dialog button presses `DialogInterface.BUTTON_POSITIVE` through the `press` helper. `blocksAUser` confirms the block and expects `"is_blocked":true` in the profile. `putsAFriendIntoACircle` picks "Chess players" in the chooser and confirms. `renamesAndDeletesACircle` confirms the delete. `aNewCircleNeedsANameNotInUse` confirms the new-circle dialog with an empty name and then with a taken name. No test ever presses the negative button, so the cancel side of four dialogs is untested.

That gap matters more than it looks. A confirmation dialog exists so the user can back out. The typical mistake is an OK listener attached to both buttons, or a chooser that commits the ticked circles as soon as an item is tapped rather than on OK. Both would pass every current test, because those tests only look at the confirmed outcome.

I want one test per dialog. Each opens the dialog exactly as its positive twin does, presses `BUTTON_NEGATIVE`, waits until the dialog is no longer showing, and then asks the server that nothing changed. Waiting on `isShowing()` gives the click handler time to run before I read the server. A check made in the same instant would pass even if the request went out a moment later. Dismissal is the only observable I have on the cancel path, since the app shows no toast there.

Two of these tests look at one circle's JSON. `putsAFriendIntoACircle` already contains a loop that parses `user/collections`, finds the entry whose `name` matches and throws `AssertionError("no circle Chess players")` if there is none. Copying that loop into a second test would be clumsy. I am lifting it into a small instance helper next to `api()`: it returns the named circle as a JSON string, or throws `AssertionError("no circle " + name)`. `putsAFriendIntoACircle` then takes the string and asserts it contains "Carol Diaz", with the circle as the failure message. Its check is exactly as strong as before: a missing circle still fails, with the same message text, and a circle without Carol still fails. I prefer this to a generic "count of members" helper, because the existing assertions already work on the circle's serialized text and I don't want to assume the shape of its member list.

For the chooser, the new test opens Carol's profile as alice, opens `manage_circles`, and ticks "Chess players" with the same list loop the positive test uses. It then presses the negative button. After dismissal the "Chess players" circle must not contain "Carol Diaz", and `user/friends` must still contain her. The second check guards against cancel being wired to something like the chooser's `remove_friend`. The starting state supports this: `showsACirclesMembers` asserts that Carol is not a member of "Chess players", and `removesAFriend` begins with Carol as alice's friend. So with a correct cancel, the circle string lacks "Carol Diaz" and the friends list has it. A cancel that commits anyway would make the circle contain "Carol Diaz", exactly as `putsAFriendIntoACircle` expects after OK.

For blocking, the test mirrors `blocksAUser`: alice opens dave's profile, chooses "Block" from the more sheet, and presses negative on the confirmation. The positive test waits for the toast "Dave Brooks is blocked." and then sees `"is_blocked":true` in `user/profile?id=dave&type=username`. The cancel test asserts the latest toast is not that text and that the profile does not contain `"is_blocked":true`. I phrase the server check as a negative of the known positive string rather than looking for `"is_blocked":false`. The positive form is the only one this file has seen the server produce.

For a new circle, the test opens alice's own profile and taps `add_new_circle`. It types "Robot builders", the name `createsACircle` successfully creates, and presses negative. After dismissal, neither the screen nor `user/collections` may contain "Robot builders". The collection count must stay 2, the count `aNewCircleNeedsANameNotInUse` asserts after its refused attempts. Typing a valid name matters here. An empty name would be refused on the phone anyway and would prove nothing about cancel.

For deleting a circle, the test follows the first half of `renamesAndDeletesACircle`: log in as alice, tap the "Chess players" toolbar item, open the header menu, and choose "Delete circle". It then presses negative on the confirmation and waits for it to close. `circle("Chess players")` must still find the circle, and it throws otherwise. The collection count must still be 2. I do not rename first. That keeps the test about delete alone, and it lets me look the circle up by its seeded name.

The `press` helper already handles both dialog types through `getButton(which)`, so passing `BUTTON_NEGATIVE` needs no change there. It probably works for the app's `ButtonAlertDialog` the same way it does for the platform `AlertDialog`, since the helper treats them alike. If one of these dialogs turns out to have no negative button, the test fails with a null pointer. That is the right outcome: a confirmation without a way out is itself the defect these tests are about.

Lambdas passed to `waitUntil` capture the dialog local, which is effectively final, so nothing else needs restructuring. `assertNotEquals` and `assertEquals` are already imported, and the JSON parsing goes through the same Gson calls the file already makes. No imports change. The class comment still holds, since the new cases are part of the same people, profile and circles area.

Each test pins one thing: after the user presses cancel and the dialog closes, the server's answer for the affected resource matches its answer before the dialog opened. Together with the positive tests, this shows that each button does its own job. The tests stay in the existing sections. The chooser and block ones sit beside their confirmed twins, the delete one beside the rename and delete test, and the new-circle one with the rules and error paths next to the other new-circle check.

@@ -52,6 +52,16 @@
         }
     }
 
+    /** The named circle of the logged-in user as the server lists it. */
+    String circle(String name) throws Exception {
+        for (com.google.gson.JsonElement circle : com.google.gson.JsonParser.parseString(api("user/collections")).getAsJsonObject().getAsJsonArray("result")) {
+            if (circle.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return circle.toString();
+            }
+        }
+        throw new AssertionError("no circle " + name);
+    }
+
     static Activity peopleScreen(String user) {
         Activity home = AppDriver.logIn(user, user + "-pass");
         shadowOf(home).clickMenuItem(R.id.action_people);
@@ -209,13 +219,28 @@
         }
         press(chooser, android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
-        for (com.google.gson.JsonElement circle : com.google.gson.JsonParser.parseString(api("user/collections")).getAsJsonObject().getAsJsonArray("result")) {
-            if (circle.getAsJsonObject().get("name").getAsString().equals("Chess players")) {
-                assertTrue(circle.toString(), circle.toString().contains("Carol Diaz"));
-                return;
+        String chess = circle("Chess players");
+        assertTrue(chess, chess.contains("Carol Diaz"));
+    }
+
+    /** Cancelling the circle chooser leaves the friend's circles and the friendship as they were. */
+    @Test
+    public void cancellingTheCircleChooserChangesNothing() throws Exception {
+        Activity profile = profileOf("alice", "carol");
+        assertTrue(shows(profile, "Carol Diaz"));
+        profile.findViewById(R.id.manage_circles).performClick();
+        android.app.Dialog chooser = AppDriver.shownDialog();
+        android.widget.ListView list = chooser.findViewById(R.id.spinner_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).contains("Chess players")) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
             }
         }
-        throw new AssertionError("no circle Chess players");
+        press(chooser, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppDriver.waitUntil(() -> !chooser.isShowing(), 20000));
+        String chess = circle("Chess players");
+        assertTrue(chess, !chess.contains("Carol Diaz"));
+        assertTrue(api("user/friends").contains("Carol Diaz"));
     }
 
     /** J56: the chooser's remove-friend ends the friendship on the server. */
@@ -237,6 +262,19 @@
         press(AppDriver.shownDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitUntil(() -> "Dave Brooks is blocked.".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(api("user/profile?id=dave&type=username").contains("\"is_blocked\":true"));
+    }
+
+    /** Declining the block confirmation keeps the user unblocked on the server. */
+    @Test
+    public void cancellingABlockKeepsTheUser() throws Exception {
+        Activity profile = profileOf("alice", "dave");
+        assertTrue(shows(profile, "Dave Brooks"));
+        moreSheetItem(profile, "Block");
+        android.app.Dialog confirm = AppDriver.shownDialog();
+        press(confirm, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppDriver.waitUntil(() -> !confirm.isShowing(), 20000));
+        assertNotEquals("Dave Brooks is blocked.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!api("user/profile?id=dave&type=username").contains("\"is_blocked\":true"));
     }
 
     /** J65: a report written in the report dialog reaches the server, which thanks the user. */
@@ -321,6 +359,22 @@
         clickPopupItem("Delete circle");
         press(AppDriver.shownDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitUntil(() -> !call("user/collections").contains("Chess"), 20000));
+    }
+
+    /** Declining the delete confirmation of the circle menu keeps the circle on the server. */
+    @Test
+    public void cancellingACircleDeleteKeepsTheCircle() throws Exception {
+        Activity home = AppDriver.logIn("alice", "alice-pass");
+        ir.lanveto.kowsarnet.view.ToolbarItemView chess = findAny(home.getWindow().getDecorView(), ir.lanveto.kowsarnet.view.ToolbarItemView.class,
+                v -> AppDriver.texts(v).contains("Chess players"));
+        chess.performClick();
+        headerMenu(home).performClick();
+        clickPopupItem("Delete circle");
+        android.app.Dialog confirm = AppDriver.shownDialog();
+        press(confirm, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppDriver.waitUntil(() -> !confirm.isShowing(), 20000));
+        circle("Chess players");
+        assertEquals(2, com.google.gson.JsonParser.parseString(api("user/collections")).getAsJsonObject().getAsJsonArray("result").size());
     }
 
     /** J62: a field changed on the profile editor is saved on the server. */
@@ -398,6 +452,21 @@
         assertEquals(2, com.google.gson.JsonParser.parseString(api("user/collections")).getAsJsonObject().getAsJsonArray("result").size());
     }
 
+    /** A circle named in the dialog but cancelled is not created. */
+    @Test
+    public void aCancelledNewCircleIsNotCreated() throws Exception {
+        Activity profile = ownProfile("alice");
+        assertTrue(shows(profile, "Chess players"));
+        find(profile.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.add_new_circle).performClick();
+        android.app.Dialog input = AppDriver.shownDialog();
+        find(input.getWindow().getDecorView(), android.widget.EditText.class, v -> true).setText("Robot builders");
+        press(input, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppDriver.waitUntil(() -> !input.isShowing(), 20000));
+        assertTrue(AppDriver.screen(profile), !AppDriver.screen(profile).contains("Robot builders"));
+        assertTrue(!api("user/collections").contains("Robot builders"));
+        assertEquals(2, com.google.gson.JsonParser.parseString(api("user/collections")).getAsJsonObject().getAsJsonArray("result").size());
+    }
+
     /** A report shorter than ten characters is not sent: the dialog says so and stays. */
     @Test
     public void aShortReportIsNotSent() {
